The thumbnail for a local picture is built by decoding the whole image at full resolution and only then shrinking it to a small square. A large camera photo therefore takes many megabytes of memory for a moment, just to make a tiny preview. Thumbnails should be produced without ever holding the full-size picture in memory, and they should still look the same.

Right now getThumbnail checks that the local path is a file and then calls BitmapFactory.decodeFile(localPath) with no options. The comment beside it admits that this decodes at full size before scaling. ThumbnailUtils.extractThumbnail then reduces the result to a THUMBNAIL_SIZE square. A 4000x3000 photo is decoded as a 4000x3000 bitmap, about 48 MB at four bytes per pixel, and is then cut down to the 128x128 square the comment describes. In a file list or transfer list that asks for many thumbnails, this is an easy way to run out of memory. Nearly all of that work is thrown away.

BitmapFactory can do better with the class that is already imported. I do a first decodeFile pass with inJustDecodeBounds set, which reads only the image size. I then set inSampleSize to a power of two and decode a second time. I prefer this to decoding fully and recycling the large bitmap early, because recycling still needs the full allocation at its peak, and that peak is the real problem. I also do not scale straight to exactly THUMBNAIL_SIZE in the decoder, since inSampleSize only works in powers of two. extractThumbnail still does the exact scaling and the centre crop, so the look of the result does not change.

The sample size comes from a small static helper placed next to the other static factory code. It doubles the factor as long as both sides, divided by the doubled factor, stay at least THUMBNAIL_SIZE. That way the decoded image is never smaller than the square, and extractThumbnail never has to enlarge it. For 4000x3000 the factor climbs through 2, 4 and 8 to 16, giving 250x187. At 32, the width 125 would drop below 128, so the loop stops at 16. The decoded bitmap then uses about 187 KB instead of about 48 MB, and the final thumbnail is still 128x128. A 200x150 image stays at factor 1, because 100 and 75 are both below 128. When either side is 0 or negative, the helper returns 1. That covers a file the bounds pass could not read, where outWidth and outHeight come back as -1. In that case the second decode behaves like the old call and returns null, so the thumbnail field stays null and the next call tries again, as the existing comment says.

Nothing else in the item depends on how the picture is decoded. The thumbnail is not parcelled, and fileItem shares the finished bitmap, so copies are unaffected. I update the comment in getThumbnail so it no longer claims a full-size decode, and I note the intermediate size in the 4000x3000 example.

A test should fix the helper's results at the boundaries. 4000x3000 should give 16, 256x256 should give 2, 255x255 should give 1, and 0x0 or -1x-1 should give 1. A second check should confirm that a large image file still yields a 128x128 bitmap, and that a non-image file still yields null.

@@ -477,6 +477,22 @@
         return item;
     }
 
+    /**
+     * @return the largest power of two by which a width x height picture can be shrunk while both
+     * sides stay at least THUMBNAIL_SIZE; 1 when a side is unknown (0 or negative) or already small.
+     */
+    private static int thumbnailSampleSize(int width, int height) {
+        int sampleSize = 1;
+        if (width <= 0 || height <= 0) {
+            return sampleSize;
+        }
+        // 4000x3000 gives 16 (250x187); one more doubling would make the width 125, below the square.
+        while (width / (sampleSize * 2) >= THUMBNAIL_SIZE && height / (sampleSize * 2) >= THUMBNAIL_SIZE) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
     public boolean isFolderType() {
         // A prefix test, so any type starting with "Folder" counts; a null or empty type counts as
         // a file, even when hasSubFolder is true.
@@ -630,12 +646,18 @@
             String localPath = (mDownloadDestPath != null && !mDownloadDestPath.isEmpty()) ? mDownloadDestPath + mName : mOriginalPath;
             // isFile rejects folders and missing paths, so no decode is tried for them.
             if (localPath != null && new File(localPath).isFile()) {
-                // decodeFile gives null for data it cannot read as an image, and it decodes at
-                // full size before scaling.
-                Bitmap bitmap = BitmapFactory.decodeFile(localPath);
+                // decodeFile gives null for data it cannot read as an image. The size is read
+                // first, without pixels, so the picture is decoded already shrunk by a power of two
+                // instead of at full size; unreadable bounds leave the sample size at 1.
+                BitmapFactory.Options options = new BitmapFactory.Options();
+                options.inJustDecodeBounds = true;
+                BitmapFactory.decodeFile(localPath, options);
+                options.inJustDecodeBounds = false;
+                options.inSampleSize = thumbnailSampleSize(options.outWidth, options.outHeight);
+                Bitmap bitmap = BitmapFactory.decodeFile(localPath, options);
                 if (bitmap != null) {
                     // extractThumbnail scales the bitmap and crops its centre to a THUMBNAIL_SIZE
-                    // square, so a 4000x3000 photo becomes 128x128.
+                    // square, so a 4000x3000 photo, decoded at 250x187, becomes 128x128.
                     mThumbnail = ThumbnailUtils.extractThumbnail(bitmap, THUMBNAIL_SIZE, THUMBNAIL_SIZE);
                 }
             }
